When the system recreates this course activity tab, for example after a rotation or after the process is restored, the tab that was already open comes back empty. The new fragment forgets that the page was ever shown, and nothing loads its activities again. The pager probably does not report a page change for the tab that is already selected. Push, login and logout events are ignored on that tab too. A page that was shown before recreation should load again on its own, once, and still react to events afterwards.

Loading here is lazy and depends on two things. `dataInited` records that the page has been shown. `mViewManager` is built in `initView`, which `onActivityCreated` calls once per instance. Whichever of the two arrives last calls `initData`. The event handler returns early unless both are present. The flag lives only in the instance field, starts as `false` and is never saved.

When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance. `dataInited` starts as `false` again. `onActivityCreated` still builds the manager, but `initView` sees `false` and does not load. Only `onPageChange` could set the flag now. It is probably driven by the tab container when the selected page changes, and for the tab that was already selected before recreation that probably never happens. So the page the user was looking at stays blank. Since `dataInited` stays `false`, the guard in `onEventMainThread` also drops every `KEY_MSG_ACTIVE`, login and exit event. Even a push about a changed activity cannot repair the page.

Here is a concrete case. The user opens the tab, so `onPageChange` sets `dataInited` to `true` and `initData` runs. Then the user rotates the device. Today the new instance has `dataInited == false` and a fresh `mViewManager`, and no `initData` call follows. A later `MessageEvent` with `KEY_MSG_ACTIVE` hits the `!dataInited` early return. With the fix, `onSaveInstanceState` writes `true` into the bundle. The new instance reads it back in `onCreate`. `initView` then sees `dataInited` as `true` and calls `initData` exactly once, and the same event reaches `notifyActive`.

The fix is to save the one piece of state that cannot be rebuilt: whether the page has already been shown. I write it into the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, well before `onActivityCreated` runs `initView`. So the existing branch in `initView` does the catch-up load without any new code path. `isFirstLoaded` must not be saved. A recreated instance has no manager and has to build one, and that field only guards against a second build on the same instance.

I considered loading unconditionally in `initView` whenever `savedInstanceState` is non-null. That would also load tabs the user never opened before recreation, which breaks the lazy loading that `dataInited` exists for. Restoring in `onActivityCreated` would work as well, since it receives the same bundle. But `onCreate` is where the fragment already sets itself up for events, and restoring there means the flag is correct before anything else reads it.

Now the edge cases. On first creation `savedInstanceState` is null, so `dataInited` keeps its `false` default and nothing changes for the normal path. If the bundle lacks the key, `getBoolean` falls back to `false`, which matches the current behaviour. If `onPageChange` does fire on the recreated instance after the restore, it sees `true` and skips, so there is no double load. `onSaveInstanceState` can also run when the fragment only goes to the background. Saving a boolean there is harmless, because the field itself is untouched. The arguments bundle is still handed to the manager unchanged, and event ordering and key handling in the handler stay as they are.

Comments need to follow the change. The header explains when loading happens and should now say that the flag survives recreation. The field's doc comment and the comment in `initView` about catching up the first load should mention the restored case. The onCreate restore also gets a short comment on why the flag is saved at all. The saved key is private to this fragment and only lives in the platform's instance-state bundle, so no server or stored format depends on it.

A test should recreate the fragment from a bundle produced by a shown instance. It should check that `initData` runs once without any `onPageChange`, and that a `KEY_MSG_ACTIVE` event afterwards reaches the manager. A second case recreates from a bundle saved before the page was ever shown. It should check that nothing loads until `onPageChange`, and that events are still ignored until then.

@@ -4,6 +4,8 @@
  * the two comes last triggers initData, once. The dataInited flag is shared by initView,
  * onPageChange and the event handler. Activity, login and logout events from EventBus reach the
  * manager only after that first load, and the arguments Bundle is handed to the manager unchanged.
+ * dataInited is kept in the saved instance state, so a page that was shown before the fragment was
+ * recreated loads again by itself once the new view manager exists.
  */
 package com.iflytek.voc_edu_cloud.app.fragment;
 
@@ -28,7 +30,11 @@
     private View mRootView = null;
     private boolean isFirstLoaded = false;
     /**
-     * 页面是否已经显示过（首次显示时才请求活动）
+     * 保存实例状态时使用的key
+     */
+    private static final String KEY_DATA_INITED = "frg_interaction_data_inited";
+    /**
+     * 页面是否已经显示过（首次显示时才请求活动），重建时从savedInstanceState恢复
      */
     private boolean dataInited = false;
     private ViewManager_FrgTabMain_Interaction mViewManager;
@@ -36,6 +42,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance restores whether the page was already shown; the selected page may
+        // not get another onPageChange, so without this it would never load.
+        if (savedInstanceState != null) {
+            dataInited = savedInstanceState.getBoolean(KEY_DATA_INITED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -67,7 +78,7 @@
     @Override
     public void initView() {
         mViewManager = new ViewManager_FrgTabMain_Interaction(getArguments(), getActivity(), mRootView);
-        // 页面在ViewManager创建前已经显示，这里补上首次加载
+        // 页面在ViewManager创建前已经显示（或重建前已显示过并已恢复状态），这里补上首次加载
         if (dataInited) {
             mViewManager.initData();
         }
@@ -104,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown flag is kept; isFirstLoaded must start false so the new instance builds
+        // its own view manager.
+        outState.putBoolean(KEY_DATA_INITED, dataInited);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register in onCreate, so no events are delivered after destruction.
         EventBus.getDefault().unregister(this);
